EditTripData cannot say whether anything has been edited. It only knows whether the destination list is empty, so a screen cannot tell an untouched trip from one whose name, places, order or dates were changed, and cannot decide whether leaving would lose work. Callers should be able to ask hasUnsavedChanges(), which compares the trip name and the destinations with what was loaded or last saved, and to call markSaved() once a save has succeeded. Undoing an edit should count as no change, and so should a missing name becoming an empty one. Requests stay as they are.

EditTripData is the object that stands between a loaded trip and the request that saves it. At the moment it holds two public fields, destinations and trip, and nothing that records how they looked at the start. The only question it answers about its own state is hasDestinations(), which is just the negation of destinations.isEmpty(). That tells a caller whether a list has entries, not whether anybody has touched it.

The gap matters because the editing happens from outside. The edit fragment adds to and removes from editTripData.destinations directly, sets the name from a text field, and passes editTripData.trip and the list to buildEditTripRequest. A caller that wants to warn about lost work, or to skip a pointless save, has to keep its own copy of the starting state. This class receives that state in its constructors, so it is the natural owner of the comparison.

The first design that comes to mind is a dirty flag raised by every mutation. It does not fit here. Both fields are public and the list is a plain ArrayList, so a call to destinations.add never passes through this class and could not raise a flag. Hiding the fields behind methods would break the callers that use them today. A flag would also stay raised after an edit is undone, which is not the answer a user expects.

The second candidate is to keep a second list holding the same Destination objects. That catches additions and removals but misses changed dates: the objects have setters, so the remembered list and the live list would point at the same altered instance and always agree. The same goes for the trip reference, because the constructor keeps the proto it is given. Whatever I remember has to be copied values, not references.

A third option is to build a request at load time, another when asked, and compare them. I reject that because buildEditTripRequest requires every destination to have both dates set, as the header comment says. A question about unsaved work should have an answer while a destination is still half filled in, which is exactly when there is work to lose.

So I take a snapshot of plain values. Each destination is described as a List<Object> holding its name, startDateMillis, endDateMillis, the id type, and then the values that identify the place. The trip is described by its name and the list of those descriptions. Standard list equality then compares everything, including order and null entries, without my needing to know how Destination or DestinationId implement equals. Adding the values to a list of Object also works whether the fields are primitive or boxed.

For the place I follow the switch in the request builder. Type 1 contributes cellId and fprint, type 2 contributes the latitude and longitude in E7 form, and any other type contributes only its type number. Since a second switch now depends on the bare numbers 1 and 2, I give them names, ID_TYPE_FEATURE_ID and ID_TYPE_LAT_LNG, and use them in the builder too. They are compile-time constants with the same values, so they are legal case labels and the same branches run as before.

Order deserves a deliberate decision. The builder stores each visit at customVisits[i], the same index as its destination, so swapping two destinations produces a different request. The comparison therefore treats a reordering as a change. A set-based comparison would hide that, and would also lose track of the same place being visited twice.

The name needs care in one respect. A freshly constructed Trip may well have a null name, while the fragment writes the text field's contents, which is an empty string when nothing has been typed. If I compared those literally, a new trip would look edited as soon as the field was copied across. I treat null and empty as the same for comparison only; trip.name itself is left untouched, so what is sent does not change.

Take a loaded trip called "Rome" with one destination of type 1, cellId 10, fprint 20, running from 1000 to 2000. Today hasDestinations() returns true straight after loading and still returns true after the start is moved to 1500, so the two states look identical. With the snapshot, hasUnsavedChanges() is false after loading, true once the start is 1500, and false again if the start goes back to 1000. For a new trip whose name goes from null to "", it stays false; adding a destination makes it true.

The baseline also has to move forward. After a successful save the current state is the saved one, so markSaved() takes the snapshot again, and both constructors use that same method to set the first baseline. In the constructor that takes a trip, the call has to come after the loop, otherwise the baseline would be an empty list and every loaded trip with at least one listed destination would seem edited. Building a request does not move it, because a request can still fail. A caller that allows further editing while a save is in flight has to keep in mind that markSaved() records whatever the state is at that moment.

One consequence of loading is worth stating. A visit without a feature ID is logged and never reaches destinations, so it is not part of the baseline. An untouched trip with such a visit reports no unsaved changes, even though a request built from the list would lack that visit. I think that is right: the method answers what the user has edited, not how faithfully the trip was loaded.

On cost, the snapshot is a handful of small lists, and each query walks the destinations at most once. For a trip that a person edits by hand that should be negligible, so I see no reason to cache the result. Caching would in any case bring back the problem that outside mutations go unnoticed. Existing callers need no adjustment, since the public fields, both constructors and hasDestinations() keep their signatures; the fragment still has to start calling the new methods for a user to see a difference.

Tests should pin down that a loaded trip and a new one both start clean, and that a changed name, a changed date, an added or removed destination and a reordering each report a change. They should also check that undoing an edit returns to clean, that null and empty names are equal, that a destination without dates can be compared without an exception, and that markSaved() resets the answer while a later edit raises it again. One case with a type 2 id, altering only its longitude, would guard the second branch of the description.

@@ -4,7 +4,9 @@
  * ID into the list. It uses the visit's own times, or the trip's dates when either time is
  * missing. Visits without a feature ID are logged and skipped. buildEditTripRequest is static and
  * reads only its arguments, so callers pass in the edited trip and destinations, and every
- * destination must have both dates set.
+ * destination must have both dates set. The object also remembers the trip name and destinations
+ * as they were loaded or last marked as saved, so that hasUnsavedChanges can compare them with the
+ * current ones.
  */
 package com.google.android.apps.travel.onthego.libs.model;
 
@@ -26,12 +28,22 @@
  */
 public final class EditTripData {
 
+  // The values of a destination id's type that identify a place.
+  private static final int ID_TYPE_FEATURE_ID = 1;
+  private static final int ID_TYPE_LAT_LNG = 2;
+
   public List<Destination> destinations;
   public CompactTrip.Trip trip;
+
+  // The state that hasUnsavedChanges compares against. It holds copied values, because callers
+  // change the trip, the list and the Destination objects in place.
+  private String savedName;
+  private List<List<Object>> savedDestinations;
 
   public EditTripData() {
     this.trip = new CompactTrip.Trip();
     this.destinations = new ArrayList<>();
+    markSaved();
   }
 
   /**
@@ -62,6 +74,8 @@
         L.e("Trip destination without feature ID, ignored");
       }
     }
+    // Must follow the loop, so that the loaded destinations are part of the saved state.
+    markSaved();
   }
 
   /**
@@ -78,6 +92,25 @@
    */
   public boolean hasDestinations() {
     return !destinations.isEmpty();
+  }
+
+  /**
+   * Returns true if the trip name or the destinations differ from what was loaded or last marked
+   * as saved. The places, names, dates and order of the destinations all count. An edit that has
+   * been undone does not, and neither does a missing name that became an empty one.
+   */
+  public boolean hasUnsavedChanges() {
+    return !savedName.equals(comparableName())
+        || !savedDestinations.equals(describeDestinations());
+  }
+
+  /**
+   * Makes the current name and destinations the state that {@link #hasUnsavedChanges} compares
+   * against. Call this once a save has succeeded; building a request does not do it.
+   */
+  public void markSaved() {
+    savedName = comparableName();
+    savedDestinations = describeDestinations();
   }
 
   /**
@@ -121,13 +154,13 @@
       // Type 1 ids are copied as cellId and fprint, and type 2 ids as E7 latitude and longitude.
       // Any other type leaves the location with only a name.
       switch (detail.id.type) {
-        case 1:
+        case ID_TYPE_FEATURE_ID:
           visit.location.featureId = new CommonProtos.FeatureId();
           Location.FeatureId id = detail.id.extractFeatureId();
           visit.location.featureId.cellId = id.cellId;
           visit.location.featureId.fprint = id.fprint;
           break;
-        case 2:
+        case ID_TYPE_LAT_LNG:
           visit.location.latlng = new CommonProtos.LatLng();
           Location.LatLng latLng = detail.id.extractLatLng();
           visit.location.latlng.latE7 = latLng.latE7;
@@ -146,4 +179,47 @@
     request.editSpecs[0] = editSpec;
     return request;
   }
+
+  /**
+   * Returns the trip name for comparison, with a missing name treated as an empty one.
+   */
+  private String comparableName() {
+    return TextUtils.isEmpty(trip.name) ? "" : trip.name;
+  }
+
+  /**
+   * Describes all current destinations by value, in list order.
+   */
+  private List<List<Object>> describeDestinations() {
+    List<List<Object>> descriptions = new ArrayList<>();
+    for (Destination destination : destinations) {
+      descriptions.add(describeDestination(destination));
+    }
+    return descriptions;
+  }
+
+  /**
+   * Copies the values of a destination that end up in an edit request. Dates that are not set yet
+   * are kept as they are, so an unfinished destination can be described too.
+   */
+  private static List<Object> describeDestination(Destination destination) {
+    List<Object> description = new ArrayList<>();
+    description.add(destination.name);
+    description.add(destination.startDateMillis);
+    description.add(destination.endDateMillis);
+    description.add(destination.id.type);
+    switch (destination.id.type) {
+      case ID_TYPE_FEATURE_ID:
+        Location.FeatureId featureId = destination.id.extractFeatureId();
+        description.add(featureId.cellId);
+        description.add(featureId.fprint);
+        break;
+      case ID_TYPE_LAT_LNG:
+        Location.LatLng latLng = destination.id.extractLatLng();
+        description.add(latLng.latE7);
+        description.add(latLng.lngE7);
+        break;
+    }
+    return description;
+  }
 }
